SaveMyAppsReq carries the customised my-apps list, but it offers no way to customise it. `myApps` is a read-only `List`, so every screen that reorders, inserts or drops an app has to copy the list, change it and assign it back itself.

Let callers do this on the request directly, by position: move an app to a given final position, insert one at a position or at the end, and take one out and get it back. An invalid position must fail and leave the list as it was. A list handed in by a caller must never be altered. JSON keys and Parcel order stay unchanged.

The request exists to save a customised my-apps list, yet the only thing it offers for that list is the `myApps` property. It is a `var` of type `List<MyAppsResp>`, so a caller can read it or replace it whole, but cannot change a single entry through it. The default value happens to be `mutableListOf()`, but the declared type hides that, and rightly so.

The cost falls on whoever builds the request. To move one app, the caller copies `myApps` into a mutable list, removes the entry, inserts it at the right index and assigns the result back. None of this is hard, but the index handling is easy to get wrong when an app moves towards the end, because removing it first shifts everything behind it. It makes sense to settle that rule once, next to the list it applies to.

The obvious shortcut is to declare `myApps` as `MutableList<MyAppsResp>` and let callers mutate it. I reject that for two reasons. Callers that pass or assign a plain `List` would stop compiling. Edits would also write through to whatever list was handed in, and a screen may well still be displaying that same list. So the property keeps its type, and each operation works on a copy that replaces `myApps` once the operation has succeeded.

I want three operations: `moveApp`, `addApp` and `removeApp`. They work by index instead of by looking up a given `MyAppsResp`, because a lookup would depend on how that class defines equality, which I would have to check first. A drag-and-drop list probably has the indices at hand anyway. `removeApp` returns the entry it took out, so a caller can offer to put it back with `addApp` at the same index.

Take a request whose `myApps` is A, B, C. Today, `myApps` offers no call that changes the order, so the caller has to build B, C, A elsewhere and assign it. With the new operation, `moveApp(0, 2)` removes A from the copy, leaving B, C, and then inserts A at index 2, which gives B, C, A. The second argument is therefore the position the app ends up in, whichever direction it travels. `moveApp(2, 0)` on the original three gives C, A, B.

Invalid positions need a clear outcome. `moveApp(0, 3)` on those three apps removes A from the copy and then fails with an `IndexOutOfBoundsException`, since a list of two accepts insertions only at 0 to 2. Had the work been done in place, A would be lost at that point. Because `editApps` assigns `myApps` only after the operation returns, the request still holds A, B, C. I let the list's own exception through instead of clamping the index, since clamping would silently save an order the user did not choose.

The other edge cases follow from the same rules. `addApp(app)` on an empty list uses the current size, 0, as its index and yields a list of one. `moveApp` with equal indices keeps the order. The copy is shallow, so the `MyAppsResp` objects themselves are shared with the old list and only the ordering is independent. Copying on every operation costs time proportional to the list length, which should not matter for a list a person arranges by hand. Two threads changing the same request at once could still lose one of the changes; a request object is probably built on one thread, so I only make sure the code promises nothing more.

Serialisation must not notice any of this. Gson works from fields, and I add only functions, so `ops_type`, `org_id` and `customize_apps` remain the only annotated keys. The Parcel order of `opsType`, `orgId`, list size and then each entry also holds, because the operations merely put another list in the same property. The comment at the top states that order, so it should also say that the new operations leave it alone, and the class comment should tell readers that the list can be changed by position.

Tests should pin down a move in each direction, an insertion at the front and at the default end, and a removal together with its returned entry. They should also check that a failed move leaves `myApps` with its previous contents, and that the list originally passed to the constructor is the same after a successful change. A Parcel round trip after a move, expecting the new order, would cover the link with serialisation.

@@ -1,7 +1,8 @@
 /*
  * Carries the org id and a customised my-apps list, serialised by Gson under snake_case keys and
  * also flattened to a Parcel. writeToParcel and CREATOR must agree on one order: opsType, orgId,
- * list size, then each MyAppsResp in turn.
+ * list size, then each MyAppsResp in turn. moveApp, addApp and removeApp only put another list into
+ * myApps, so they touch neither the JSON keys nor the Parcel order.
  */
 package com.selnotro.atwork.api.sdk.app.requestJson
 
@@ -13,6 +14,9 @@
 
 /**
  * 保存 自定义 我的应用列表
+ *
+ * The list is sent in the order in which [myApps] holds it. Use [moveApp], [addApp] and [removeApp]
+ * to customise it by position, or assign [myApps] to replace it as a whole.
  */
 
 class SaveMyAppsReq(
@@ -23,6 +27,8 @@
         @SerializedName("org_id")
         var orgId: String = "",
 
+        // Read-only on purpose: the list may still be in use by whoever passed it in, so the
+        // editing functions below replace it instead of changing it in place.
         @SerializedName("customize_apps")
         var myApps: List<MyAppsResp> = mutableListOf()
 
@@ -57,6 +63,35 @@
         }
     }
 
+    /**
+     * Moves the app at [fromIndex] so that it ends up at [toIndex], e.g. moving 0 to 2 turns
+     * A, B, C into B, C, A.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a position in [myApps]
+     */
+    fun moveApp(fromIndex: Int, toIndex: Int) {
+        // The app is taken out first, so toIndex is its final position in both directions.
+        editApps { add(toIndex, removeAt(fromIndex)) }
+    }
+
+    /**
+     * Inserts [app] at [index], by default behind the last app.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the list size
+     */
+    fun addApp(app: MyAppsResp, index: Int = myApps.size) {
+        editApps { add(index, app) }
+    }
+
+    /**
+     * Takes the app at [index] out of the list and returns it, so that it can be put back later.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a position in [myApps]
+     */
+    fun removeApp(index: Int): MyAppsResp {
+        return editApps { removeAt(index) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Runs [edit] on a copy of the list and keeps the copy only if [edit] returns normally, so a
+     * bad index leaves [myApps] as it was.
+     */
+    private inline fun <R> editApps(edit: MutableList<MyAppsResp>.() -> R): R {
+        val edited = myApps.toMutableList()
+        val result = edited.edit()
+        myApps = edited
+        return result
+    }
 }
